The account switch dialog always opens on the first platform in the list. If the preselected account belongs to another platform, nothing is checked, and confirming straight away reports no account. The same happens when one dialog object is shown again after an account was picked elsewhere.

Let callers say which platform the preselected account is on, and open the dialog there with that platform highlighted. Picking an account should remember its platform too, so a dialog shown again opens on it. When no platform is given, or the list lacks it, the first one opens as today.

The gap is in showPlatformData. As soon as the platform list is non-empty, it takes the platformId of element 0 and requests that platform's accounts. Nothing else has a say in the choice. Yet the dialog does accept a preselected account, through checkPlatformAccountId, which may be set before it shows. The two only work together when the account happens to sit on the first platform.

The comment in showPlatformAccountData already spells out the consequence: if the saved account belongs to another platform, nothing in the new list is checked, and confirm would then report null. So a user who opens the dialog merely to look, and then confirms, can turn a valid selection into no selection. An account id alone cannot cure this, because only the accounts of one platform are loaded and the dialog has no idea where else to look.

The plain remedy is a companion property, checkPlatformId, a nullable Int that defaults to null. I considered requesting each platform's accounts in turn until the saved id turns up, but that costs a request per platform and makes the list flicker through unrelated accounts. A caller that knows the account probably knows its platform as well. A property also fits the way checkPlatformAccountId is set. AccountDetailActivity creates the dialog with the no-argument constructor and keeps it in a property, so a constructor parameter would be the wrong shape, while a defaulted property leaves that code compiling as it is.

Take platforms with ids 11, 12 and 13, and a saved account "a7" that lives on 13. Today get(0) gives 11, the accounts of 11 are requested, "a7" matches none of them and nothing is checked. With checkPlatformId set to 13, the lookup gives position 2, the accounts of 13 are requested, and the existing comparison by id checks "a7". If checkPlatformId is null, or is 99, the lookup gives -1, the index falls back to 0 and 11 is requested just as now.

The highlight has to follow, otherwise the platform column would point at one platform while the account column shows another. The adapter has a checkPosition for this. I set it after showData and then notify, because I have not checked whether showData resets the position; doing it in that order is right either way. I touch it only when the platform was really found. In the fallback case the adapter keeps whatever highlight it starts with, which is probably the first row, so the default look does not depend on my guess.

The second half is remembering. An account click stores checkPlatformAccountId, and a dialog object that is shown again keeps that value but goes back to the first platform. Storing the platform next to the account closes that hole. I do it on the account click and not on a platform tap: someone who taps 12, picks nothing and closes the dialog still has "a7" on 13 as the selection, and the pair should stay consistent. Had the tap been stored, the next opening would land on 12 with nothing checked.

That raises the question of which platform the clicked account belongs to. The highlighted platform is not a safe answer. If loading 12 fails after 13 was displayed, the account list probably still holds the accounts of 13. So sendPlatformAccountRequest records the platform it asks for, and showPlatformAccountData, which handles a list that has arrived, copies that into shownPlatformId. The click reads the latter. I could perhaps read a platform id from PlatformAccountInfo instead, but I would have to check that it carries one, and two small private fields avoid the question.

One narrow window remains. If the user taps a platform before the automatic load has answered, two requests are under way, and the first answer is attributed to the later request until the second one arrives. The results carry no platform that I can rely on, and the list itself is equally wrong for that moment, so I accept it. The lasting effect of a click in that window is at worst an opening on a platform where nothing is checked, which is what happens today.

There is one visible difference for existing callers: a reused dialog in which an account was picked now opens on that account's platform, not on the first. That is intended. It also means that a caller who assigns a new checkPlatformAccountId to a used dialog should assign checkPlatformId with it, so the property comments say that they belong together. I leave scrolling alone: a highlighted platform far down a long list may start out of view.

Tests should pin the requested platform and the highlight for three cases: an id found at position 2, an id missing from the list, and null. An empty list must send no account request even with an id set. Beyond that, an account click after a successful load should store both ids, a platform tap alone should leave checkPlatformId unchanged, and a click after a failed load should store the platform whose accounts are still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks one platform account: it loads a list of platforms,
- * loads the accounts of the first platform on its own, and hands the chosen account to a listener
+ * loads the accounts of one platform on its own (checkPlatformId if the list holds it, else the
+ * first one), and hands the chosen account to a listener
  * on confirm. The view-model observers and both adapters are set up before the first platform
  * request is sent, so every result lands on adapters that already exist. operatorId decides which
  * endpoints are used for both platforms and accounts. checkPlatformAccountId carries the selected
@@ -42,8 +43,25 @@
     /**
      * Id of the selected account. It can be set before the dialog shows, to preselect an account.
      * Account clicks update it, and showPlatformAccountData applies it again after every reload.
+     * Set checkPlatformId together with it when the account is not on the first platform.
      */
     var checkPlatformAccountId: String? = null
+    /**
+     * Id of the platform that the selected account belongs to. It can be set before the dialog
+     * shows, to open that platform. When it is null or not in the loaded list, the first platform
+     * is opened. Account clicks update it together with checkPlatformAccountId; platform clicks
+     * alone do not.
+     */
+    var checkPlatformId: Int? = null
+    /**
+     * Platform of the latest account request.
+     */
+    private var requestedPlatformId: Int? = null
+    /**
+     * Platform whose accounts are in the account list. It differs from requestedPlatformId while
+     * a request is running and after a request has failed.
+     */
+    private var shownPlatformId: Int? = null
     var mPlatformAdapter: PlatformAdapter? = null
     var mPlatformAccountAdapter: PlatformAccountAdapter? = null
     /**
@@ -182,6 +200,7 @@
      * sendPlatformRequest.
      */
     fun sendPlatformAccountRequest(showLoading: Boolean, platformId: Int) {
+        requestedPlatformId = platformId
         if (showLoading) {
             mLoadingDialog?.show()
         }
@@ -200,10 +219,20 @@
         }
     }
 
+    /**
+     * Position of the checkPlatformId platform in the list, or -1 when no id is set or the list
+     * does not hold it.
+     */
+    private fun findCheckPlatformPosition(platforms: List<PlatformInfo>?): Int {
+        val platformId = checkPlatformId ?: return -1
+        return platforms?.indexOfFirst { it.platformId == platformId } ?: -1
+    }
+
     fun showPlatformData(data: BaseReq<List<PlatformInfo>>) {
-        //默认选中第一个，查询下级
+        //优先选中checkPlatformId对应的平台，找不到时默认选中第一个，查询下级
+        val checkPosition = findCheckPlatformPosition(data.data)
         if (data.data?.size ?: 0 > 0) {
-            val platformId = data.data?.get(0)?.platformId ?: 0
+            val platformId = data.data?.get(maxOf(checkPosition, 0))?.platformId ?: 0
             sendPlatformAccountRequest(false, platformId)
         }
 
@@ -213,6 +242,12 @@
             view!!.findViewById<TextView>(R.id.mTvNoPlatformData),
             view!!.findViewById<LMRecyclerView>(R.id.mRvPlatform)
         )
+        // The highlight is moved only when the platform was found, and after showData, so that
+        // the new list cannot override it.
+        if (checkPosition >= 0) {
+            mPlatformAdapter?.checkPosition = checkPosition
+            mPlatformAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun showPlatformAccountData(data: BaseReq<List<PlatformAccountInfo>>) {
@@ -223,6 +258,8 @@
         )
         //重置选择状态
         mPlatformAccountAdapter?.clearAllCheck()
+        // Only a list that has arrived moves shownPlatformId; a failed request leaves it alone.
+        shownPlatformId = requestedPlatformId
         // The selection is rebuilt by id rather than by position. If the saved account belongs to
         // another platform, nothing in the new list is checked, and confirm would then report
         // null.
@@ -267,8 +304,10 @@
             R.id.mClPlatformAccount -> {
                 val item = mPlatformAccountAdapter?.getItem(position)
                 // The account id is kept so the same account stays checked when this platform's
-                // list is reloaded later.
+                // list is reloaded later. Its platform is kept with it, so a dialog that is shown
+                // again opens where the account can be found.
                 checkPlatformAccountId = item?.platformAccountId
+                checkPlatformId = shownPlatformId
                 // Clearing every check before checking the new item keeps at most one account
                 // checked.
                 mPlatformAccountAdapter?.clearAllCheck()
